The continuous-listening tests only pin down one path. A NO_MATCH restart and a late result after stop are checked, but the late result's content is only counted. No test shows that a result in continuous mode is dispatched and that listening goes on with a new recogniser. No test shows that a non-restarting error in continuous mode reaches the runtime. The muting test never checks that a restart keeps system sounds muted. Continuous mode is the hardest part of the recogniser to get right, so these paths need exact checks of the dispatched events.

The file drives the speech extension as the runtime would. It reads back dispatched events through events(), which renders each one as "code level". For recogniser output the level is JSON. The single non-continuous test, listeningDispatchesPartialResultsAndErrors, writes the expected strings out in full, for example "recogniser_result {\"result\":{\"formattedString\":\"hello world\",\"segments\":[\"hello\",\"world\"]},\"errorCode\":-1}". That literal is the only place the event format is pinned.

Continuous mode has a single test, continuousListeningRestartsAfterANoMatchUntilStopped. It starts with options( false, true, false ) and triggers ERROR_NO_MATCH on the first recogniser. It then checks that a second recogniser exists, that the first is destroyed and that no event was sent. After recogniser_stopListening it triggers a result on the second recogniser and checks that no third one appears. It ends with assertEquals( 1, events().size() ). That last check is loose. Any single event passes it, whether a recogniser_error, a partial, or a result with the wrong segments. The comment above it says the late result is what gets dispatched, so the assertion should say exactly that.

What is not covered at all is a continuous session doing its normal work. The comment on the late result says it "starts no third recogniser" after stop. That implies that before stop a final result does restart. No test shows that a result in continuous mode is dispatched with its segments and that the session carries on. Nor does any test show that a second result from the new recogniser is dispatched and restarts again. This is the main use of continuous listening, and it has no coverage.

Errors are the second gap. In continuous mode NO_MATCH is swallowed and restarts. The muting test triggers ERROR_NETWORK in continuous mode and checks that listening stops, the recogniser is destroyed and the stream is unmuted. It never looks at events, so nothing shows whether the error reaches the runtime. In the non-continuous test an error arrives as recogniser_error with the generic "An Error occurred" and the numeric code. A continuous session ending on a network error should tell the runtime the same way. Otherwise the application only learns the session ended by polling recogniser_isListening.

The third gap is in mutingSystemSoundsLastsUntilTheSessionEnds, whose name states the rule. It checks a single session ended by a result, a continuous session ended by ERROR_NETWORK, and a session ended by stop. It never restarts inside a session. A NO_MATCH restart destroys one recogniser and creates another. If that path unmuted on teardown and did not mute again, system sounds would come back halfway through a continuous session. That would break the rule the test is named after, and no current line would catch it.

To write the expected events without copying the long JSON literal into every new test, I want two small helpers. One is resultEvent( code, segments... ). It joins the segments with a space as formattedString, quotes each one into the segments array, and appends errorCode -1. The other is errorEvent( errorCode ), which gives the recogniser_error form with "An Error occurred". Both copy exactly the shape the existing literal shows. resultEvent( "recogniser_result", "hello", "world" ) gives the same string as the literal in the non-continuous test. errorEvent( SpeechRecognizer.ERROR_NO_MATCH ) gives "recogniser_error {\"error\":\"An Error occurred\",\"errorCode\":7}". errorEvent( SpeechRecognizer.ERROR_NETWORK ) gives the same text with errorCode 2. I build the segments array with a StringBuilder and formattedString with String.join, both from the standard library, so nothing new has to be imported.

I leave the literal in listeningDispatchesPartialResultsAndErrors as it is. It stays the one place where the raw wire format is written by hand, so the helpers are checked against it in effect: if the helpers ever drifted from the literal, the new tests and the old one would disagree. The helper comment points at that equivalence. The file's header comment says events are read back through dispatchedEvents, so I extend it to say recogniser events are compared with what these helpers spell out.

For the existing continuous test, the sharpened check is assertEquals( Arrays.asList( resultEvent( "recogniser_result", "bye" ) ), events() ). Today the check only says there is one event. Afterwards it says that the one event is a recogniser_result with formattedString "bye" and segments ["bye"]. The count check is subsumed, so no check gets looser.

The first new test starts a continuous session without muting. On the first recogniser it triggers a partial "hello" and then a final "hello", "world". It expects a new recogniser, the first one destroyed, and recogniser_isListening still true. The destroyed check follows the restart the NO_MATCH test shows, which probably runs through the same teardown; that assumption is what this assertion pins. The test then triggers a result "again" on the second recogniser and expects a third. It stops, and expects recogniser_stopListening to return true and isListening to return false. The events must be exactly the partial, the two-segment result and the "again" result, in that order. Each startedRecogniser() call runs the main looper first, so a recogniser created by posted work already exists when I compare.

The second new test starts a continuous session and triggers ERROR_NETWORK. It expects no new recogniser, checked with assertSame against startedRecogniser(), the old one destroyed, and listening off. The events must be exactly errorEvent( SpeechRecognizer.ERROR_NETWORK ). The assertSame matters: it separates "ended" from "quietly restarted", which isListening alone would miss during the brief window of a restart. I do not claim that only NO_MATCH restarts. The test says only that ERROR_NETWORK is not an error that restarts.

In the muting test I put a NO_MATCH restart in front of the existing ERROR_NETWORK step. The continuous muted session starts, the first recogniser gets NO_MATCH, and both the music stream mute and isListening must still be true. The network error is then triggered on the recogniser startedRecogniser() returns after the restart. The existing assertions on that recogniser stay as they were: listening off, recogniser destroyed, stream unmuted. They now apply to the second recogniser of the session rather than the first. The comment on that block loses its "In continuous mode" lead-in, because the new comment above it now says that.

One edge case is whether a restart might unmute and immediately mute again. If it did, the mute check after NO_MATCH still passes, which is fine. The rule is that the stream is muted whenever the session is live, not that the mute call happens only once. Another edge case is the @After dispose. The new tests end stopped or with the session ended, and dispose is already shown to be harmless after such states. The muting test leaves its final session stopped, as before.

Nothing outside the test file changes. No function names, options or event codes are touched. The new tests call only functions the file already calls in the same way: recogniser_startListening, recogniser_stopListening, recogniser_isListening, and the shadow triggers triggerOnResults, triggerOnPartialResults, triggerOnError and isDestroyed. Together they pin down the continuous-mode paths: results keep the session alive and are dispatched exactly, other errors end it and are reported, and muting survives restarts.

@@ -2,7 +2,8 @@
  * Drives the speech extension the way the AIR runtime would. Each test gets a fresh context from
  * SpeechExtension on a Robolectric activity and calls its functions by name through getFunctions.
  * It plays the platform's side by triggering recogniser and text-to-speech callbacks on
- * Robolectric shadows, and reads back what the context dispatched through dispatchedEvents. The
+ * Robolectric shadows, and reads back what the context dispatched through dispatchedEvents,
+ * comparing it with recogniser events spelled out by resultEvent and errorEvent. The
  * activity wrapper is one shared instance, so each test sets its new activity on it before the
  * context is created and disposes the context afterwards, which takes it off the wrapper's
  * listener lists.
@@ -132,6 +133,32 @@
         return bundle;
     }
 
+    private static String resultEvent( String code, String... segments )
+    {
+        // The event a bundle of these segments is expected to give, as events() renders it: the
+        // code, then JSON with the segments joined by a space as formattedString, each segment
+        // quoted in the segments list, and errorCode -1; resultEvent("recogniser_result",
+        // "hello", "world") equals the literal in listeningDispatchesPartialResultsAndErrors.
+        StringBuilder quoted = new StringBuilder();
+        for (String segment : segments)
+        {
+            if (quoted.length() > 0)
+            {
+                quoted.append( ',' );
+            }
+            quoted.append( '"' ).append( segment ).append( '"' );
+        }
+        return code + " {\"result\":{\"formattedString\":\"" + String.join( " ", segments )
+                + "\",\"segments\":[" + quoted + "]},\"errorCode\":-1}";
+    }
+
+    private static String errorEvent( int errorCode )
+    {
+        // The event a recogniser error is expected to give; errorEvent(7) is
+        // "recogniser_error {"error":"An Error occurred","errorCode":7}".
+        return "recogniser_error {\"error\":\"An Error occurred\",\"errorCode\":" + errorCode + "}";
+    }
+
     private static SpeechRecognizer startedRecogniser()
     {
         // Runs the main looper's queued tasks before reading the latest recogniser, so one created
@@ -252,7 +279,52 @@
         shadowOf( second ).triggerOnResults( results( "bye" ) );
         assertSame( second, startedRecogniser() );
         assertFalse( call( "recogniser_isListening" ).getAsBool() );
-        assertEquals( 1, events().size() );
+        assertEquals( Arrays.asList( resultEvent( "recogniser_result", "bye" ) ), events() );
+    }
+
+    @Test
+    public void continuousListeningDispatchesEachResultAndListensOn()
+    {
+        call( "recogniser_startListening", options( false, true, false ) );
+        SpeechRecognizer first = startedRecogniser();
+
+        // In continuous mode a partial and a final result are dispatched as in a single session,
+        // but the final result does not end it: listening goes on with a new recogniser in place
+        // of the first, which is destroyed.
+        shadowOf( first ).triggerOnPartialResults( results( "hello" ) );
+        shadowOf( first ).triggerOnResults( results( "hello", "world" ) );
+        SpeechRecognizer second = startedRecogniser();
+        assertNotSame( first, second );
+        assertTrue( shadowOf( first ).isDestroyed() );
+        assertTrue( call( "recogniser_isListening" ).getAsBool() );
+
+        // The next result comes from the second recogniser and is dispatched in turn, again
+        // starting another; stopping then ends the session.
+        shadowOf( second ).triggerOnResults( results( "again" ) );
+        assertNotSame( second, startedRecogniser() );
+        assertTrue( call( "recogniser_stopListening" ).getAsBool() );
+        assertFalse( call( "recogniser_isListening" ).getAsBool() );
+
+        assertEquals( Arrays.asList(
+                resultEvent( "recogniser_partial", "hello" ),
+                resultEvent( "recogniser_result", "hello", "world" ),
+                resultEvent( "recogniser_result", "again" ) ), events() );
+    }
+
+    @Test
+    public void continuousListeningEndsOnANetworkErrorAndReportsIt()
+    {
+        call( "recogniser_startListening", options( false, true, false ) );
+        SpeechRecognizer recogniser = startedRecogniser();
+
+        // ERROR_NETWORK is not an error that restarts: it ends the session, no new recogniser
+        // follows, and unlike NO_MATCH it is dispatched as recogniser_error with errorCode 2.
+        shadowOf( recogniser ).triggerOnError( SpeechRecognizer.ERROR_NETWORK );
+        assertSame( recogniser, startedRecogniser() );
+        assertTrue( shadowOf( recogniser ).isDestroyed() );
+        assertFalse( call( "recogniser_isListening" ).getAsBool() );
+
+        assertEquals( Arrays.asList( errorEvent( SpeechRecognizer.ERROR_NETWORK ) ), events() );
     }
 
     @Test
@@ -268,9 +340,15 @@
         shadowOf( startedRecogniser() ).triggerOnResults( results( "hello" ) );
         assertFalse( audio.isStreamMute( AudioManager.STREAM_MUSIC ) );
 
-        // In continuous mode ERROR_NETWORK, unlike NO_MATCH, ends the session: listening stops,
-        // the recogniser is destroyed and the stream is unmuted.
+        // In continuous mode a NO_MATCH restart stays within the session, so the stream stays
+        // muted across it and listening goes on with the new recogniser.
         call( "recogniser_startListening", options( false, true, true ) );
+        shadowOf( startedRecogniser() ).triggerOnError( SpeechRecognizer.ERROR_NO_MATCH );
+        assertTrue( audio.isStreamMute( AudioManager.STREAM_MUSIC ) );
+        assertTrue( call( "recogniser_isListening" ).getAsBool() );
+
+        // ERROR_NETWORK, unlike NO_MATCH, ends the session: listening stops, the recogniser is
+        // destroyed and the stream is unmuted.
         SpeechRecognizer recogniser = startedRecogniser();
         shadowOf( recogniser ).triggerOnError( SpeechRecognizer.ERROR_NETWORK );
         assertFalse( call( "recogniser_isListening" ).getAsBool() );
